The leave-record list only ever loads for whichever child is selected when the screen opens. Every later request (refresh, load-more, retry) reads the current child again. If the parent switches child on another screen and comes back, the list still shows the old child's records, and the next load-more appends a page of the new child's records onto them. A response still in flight for the old child can also land in the new list or move its page counter. The list should always belong to one child and follow the current selection when the screen returns.

Today the screen builds its list through one method, getAskLeaveList, which is called by initData for the first page, by the refresh and load-more callbacks, and by the retry callback. Each call looks up AppContext.getInstance().getCurrentBabyInfo() afresh and puts that child's id into the query as child_id. Nothing records which child the rows already in the adapter came from. The child is treated as a fixed property of the screen, but it is really global state that another screen can change. The shared page counter and the adapter contents quietly assume it never changes.

Here is a concrete case with PAGE_SIZE at 30. Child "A" has 45 records. The first load asks for page 1 and gets 30 rows, and setData replaces the empty list with them. A load-more raises page to 2 and gets 15 rows, which addData appends, so the list holds 45 rows of A. The parent then leaves, selects child "B" somewhere else in the app, and comes back. Nothing reloads, so the 45 rows of A stay on screen under the leave-record title. If the parent scrolls to the bottom, onLoadMore raises page to 3 and requests child_id "B", page 3. Whatever B has on page 3 gets appended after A's rows. If B's page 3 is empty, setNoMore(true) is set for a list that never showed any of B's first 60 records.

In-flight responses cause a second problem. The callbacks are anonymous classes created inside getAskLeaveList. They already capture the page parameter so each response is handled for the page it asked for, but they capture nothing about the child. Suppose a page 3 request for A fails after the list has been reset for B. onFailure sees page greater than 1 and writes 2 into the field. That moves the counter of a list that has nothing to do with that request, and it shows an error toast for records nobody wants any more. A successful stale page 1 would replace B's rows with A's. The retry path has the same gap: getAskLeaveList(page) would resend A's page number under B's id.

So the fix has two halves. The screen needs to know which child its list belongs to and notice when the current child differs. Each request also needs to remember its own child, so that answers for a child the list has moved on from are ignored. I am adding one field, listChildId, which is the child the list is being built for. getAskLeaveList sets it whenever it actually sends a request. The same method captures the id in a final local childId and uses that local both for the child_id query value and inside the callbacks. A small helper, isStaleChild, compares a request's childId with listChildId. onSuccess and onFailure return immediately for a stale request. onRetrieveRequest still runs the login check on a dead token but only resends the page when the request is not stale.

For noticing the switch, onResume is the natural hook. Switching children happens on other screens, so this one always passes through onResume before the parent can see it again. The override compares listChildId with the current child id and, if they differ, calls reloadForCurrentChild. I guard on listChildId being non-null. On a fresh start, onCreate's initData has already sent the first request and set listChildId, and onResume follows right after with the same child, so the guard avoids a second identical page 1 request. I am assuming BaseActivity either leaves onResume alone or overrides it as protected. That still has to be checked, because a public override there would force the same visibility here.

I considered two alternatives. One is simply calling getAskLeaveList(1) in every onResume. That would throw away the parent's scroll position and loaded pages every time they return from the attendance detail screen, which the right header text opens. Another is checking the child inside onLoadMore alone. That would leave the stale display and stale callbacks untouched. Comparing only on resume and filtering callbacks by child fixes both without reloading when nothing changed.

reloadForCurrentChild does more than set page to 1 and request again. It clears the adapter at once with an empty list through setData, so A's rows are not visible while B's first page is loading. setData already receives whatever list the server returns for page 1, so an empty ArrayList of AskLeaveDetailBean is in line with how it is used. That needs a java.util.ArrayList import. It also calls setNoMore(false) and setShowFooterView(true). The success handler hides the footer when page 2 comes back empty and marks no-more on any empty page. Those flags describe the old child's list and would otherwise stop load-more for B before B's first page is even seen.

I also set listChildId to null inside the reload before requesting. Suppose there is no current child at that moment. Then getAskLeaveList shows the load-error toast and sends nothing, so listChildId stays null. Any late answer for A then counts as stale, since its childId is non-null, and cannot refill the cleared list. The cost is that a later return with a child selected will not reload on its own, because the onResume guard needs a non-null listChildId. The parent can still pull to refresh, and an empty list is far better than another child's records.

For stale successes I return before refreshComplete and loadMoreComplete. The request that made the response stale is for the current child, and its own callbacks will stop the header or footer. Stopping them early would hide progress that is really still running. For stale failures the early return keeps the page counter and the toast to the current request only.

Not everything changes. Within one child, paging still works as before. Refresh still restarts at page 1. A failed later page still steps the counter back, so load-more repeats it. Page 1 still replaces and later pages still append. The query still carries child_id, page and page_size with the same values. The id is now read into a local for the query instead of straight from babyInfo, so the server sees exactly what it saw before. Callers that start the screen with a plain intent are unaffected, since onCreate and initData keep their order.

I will mend the comments this touches. The header comment of the class gains a sentence on following the current child and dropping stale answers. The doc of getAskLeaveList says each response is handled for the page it requested, and it should now also say responses for another child are dropped. The retry comment should note that a changed child suppresses the resend.

Taking the earlier example under the new lines: after A's 45 rows, the parent switches to B and returns. onResume finds listChildId "A" and current "B", so page becomes 1, the adapter is emptied, and no-more and footer are reset. The request for B page 1 sets listChildId to "B", and B's first 30 rows replace the empty list. Next, take a load-more on A for page 3 that was still outstanding and now fails. Its childId "A" differs from "B", so onFailure returns without touching page, which stays 1, and without a toast.

A test should pin down four things. With a fake current child changed between onPause and onResume, the adapter is cleared and one page 1 request goes out with the new child_id. With the child unchanged, onResume sends nothing. A success and a failure delivered for the previous child's request change neither the adapter nor page. After the footer was hidden by an empty page 2, a child switch shows it again and clears the no-more state.

@@ -4,7 +4,10 @@
  * then initData wires the XRecyclerView, its adapter and empty view, and asks for page 1. Both the
  * refresh and load-more callbacks change the shared page counter before calling getAskLeaveList. A
  * successful response replaces the adapter's data on page 1 and appends it on later pages. A
- * failure steps the counter back, so the next load-more asks for the same page again.
+ * failure steps the counter back, so the next load-more asks for the same page again. Every request
+ * remembers the child it was made for. When the screen comes back to the front with a different
+ * current child, the list is cleared and reloaded from page 1, and responses that arrive for the
+ * earlier child are dropped, so records of two children never share the list.
  */
 package com.jalmeza.android.parent.ui.askleave;
 
@@ -35,6 +38,7 @@
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
      * Records per request, sent as page_size.
      */
     private final static int PAGE_SIZE = 30;
+    /**
+     * Child whose records the list is being built for, taken when each request is sent; null until
+     * the first request goes out or after a reload found no current child. Responses for any other
+     * child are ignored.
+     */
+    private String listChildId;
 
     @Override
     protected int provideContentViewId() {
@@ -73,6 +83,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the current child while this one was in the background.
+        // The first request already sets listChildId, so a fresh screen is not loaded twice.
+        if (listChildId != null && !TextUtils.equals(listChildId, currentChildId())) {
+            reloadForCurrentChild();
+        }
+    }
+
     private void initView() {
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
@@ -129,7 +149,8 @@
 
     /**
      * The page parameter shadows the field, and the callbacks use the parameter, so each response
-     * is handled for the page it requested. The query map comes from HttpConfig.getHttpMap plus
+     * is handled for the page it requested. A response requested for a child other than the one the
+     * list now belongs to is dropped. The query map comes from HttpConfig.getHttpMap plus
      * child_id, page and page_size. Without a current child that has a non-empty id, no request is
      * sent and a load-error toast is shown.
      */
@@ -142,7 +163,11 @@
         Map<String, String> headMap = HttpConfig.getHttpMap();
 
         if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getChild_id())) {
-            headMap.put("child_id", babyInfo.getChild_id());
+            // The callbacks compare this id with listChildId to spot responses for a child the
+            // list no longer belongs to.
+            final String childId = babyInfo.getChild_id();
+            listChildId = childId;
+            headMap.put("child_id", childId);
             headMap.put("page", page + "");
             headMap.put("page_size", PAGE_SIZE + "");
             GLogger.eSuper("list", headMap.toString());
@@ -151,6 +176,11 @@
                 @Override
                 protected void onSuccess(String response, Integer responseCode, CommonRespBean<AskLeaveListRespBean> resultBaseBean) {
                     GLogger.eSuper("response", response);
+                    // A response for a child the list has since left behind is dropped; the
+                    // request for the current child stops the spinners when it completes.
+                    if (isStaleChild(childId)) {
+                        return;
+                    }
                     // Both calls run whichever gesture started the load, so the refresh header and
                     // the load-more footer both stop spinning.
                     lv_test_result.refreshComplete();
@@ -178,15 +208,20 @@
                 @Override
                 protected void onRetrieveRequest(boolean isTokenDead) {
                     // A dead token leads to the login check; any other retry request resends the
-                    // same page.
+                    // same page, unless the current child has changed since it was requested.
                     if (isTokenDead)
                         checkUserLoggedin();
-                    else
+                    else if (!isStaleChild(childId))
                         getAskLeaveList(page);
                 }
 
                 @Override
                 protected void onFailure(Integer errCode, String errMsg) {
+                    // A failure for an earlier child must not move the counter of the reloaded
+                    // list or show an error for records that are no longer wanted.
+                    if (isStaleChild(childId)) {
+                        return;
+                    }
                     lv_test_result.refreshComplete();
                     lv_test_result.loadMoreComplete();
                     // Page 1 is never lowered. A failed page 3 sets the field to 2, so the next
@@ -209,6 +244,39 @@
         TextView tip = view.findViewById(R.id.message_tv);
         tip.setText(R.string.common_str_no_leave_record);
         return view;
+    }
+
+    /**
+     * Id of the child currently selected in the app, or null when there is none or it has no id.
+     */
+    private String currentChildId() {
+        BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
+        if (babyInfo == null || TextUtils.isEmpty(babyInfo.getChild_id())) {
+            return null;
+        }
+        return babyInfo.getChild_id();
+    }
+
+    /**
+     * True when a request made for childId no longer matches the child the list is built for.
+     */
+    private boolean isStaleChild(String childId) {
+        return !TextUtils.equals(childId, listChildId);
+    }
+
+    /**
+     * Drops the rows of the previous child and loads page 1 for the current one. The no-more state
+     * and the footer hidden after an empty page 2 belong to the old list, so both are reset.
+     */
+    private void reloadForCurrentChild() {
+        page = 1;
+        // Cleared first so late answers for the old child count as stale even when there is no
+        // current child and no new request is sent.
+        listChildId = null;
+        mAdapter.setData(new ArrayList<AskLeaveDetailBean>());
+        lv_test_result.setNoMore(false);
+        lv_test_result.setShowFooterView(true);
+        getAskLeaveList(page);
     }
 
     @Override
